Apps that keep their app key in the manifest as a meta-data entry, often filled in per build variant, have to look it up through the package manager themselves before calling the builder. Without that lookup, build rejects the missing key. The builder should be able to take the key from a named meta-data entry of the application, through a user-facing call `appKeyFromManifest(name)`. A key set explicitly must still win, and a missing or empty entry must fail exactly as a missing key does today. Nothing should change for callers that never use the manifest.

Today the builder gets its app key from exactly one place: `appKey(String)` stores it in `mAppKey`, and the constructor copies `builder.mAppKey` into the config. `build` checks the context first and then rejects a null or "" key with "Appkey must be not empty.". For an app that declares its key as an application meta-data entry, this means reading `ApplicationInfo.metaData` by hand, handling `NameNotFoundException` and turning the value into a string, all before the builder is even touched. The builder is the natural place for this. It already holds the context that such a lookup needs, and it already decides what counts as a usable key.

What I want is an opt-in call, `appKeyFromManifest(String metaDataName)`, which records the android:name of the entry. `build` then reads that entry only when no key was given explicitly. Precedence matters here. An app that sets `appKey("key-10")` and also names a manifest entry gets "key-10", so an explicit call can always override the manifest, for instance in a test. The manifest is consulted only when `mAppKey` is null or "", which is the same condition `TextUtils.isEmpty` already uses to reject the key.

One alternative would be to do the lookup inside `appKeyFromManifest` itself. That would force callers to set the context before naming the entry, which makes the order of builder calls significant in a way it is not today. Doing it in `build` keeps the fluent calls order-free, and `build` has already confirmed that `mContext` is non-null by the time the lookup runs. A second alternative would be to have the SDK read a fixed, built-in meta-data name automatically. I prefer letting the caller name the entry. That invents no new setting name that every app would have to adopt, and callers who never call the new method see no change at all.

I also do not want `build` to write the resolved key back into `mAppKey`. If it did, a builder reused after `build` would carry the manifest value as though `appKey` had been called. So `build` resolves into a local `appKey` and passes it to the private constructor, which becomes `AdhocConfig(Builder builder, String appKey)`. The constructor is private and only `build` calls it, so this signature change reaches no caller. The comment above that constructor needs a line saying where the key now comes from, because `this.appKey` is no longer `builder.mAppKey`.

The lookup goes in a private static helper inside the Builder. It calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and returns null when `NameNotFoundException` is thrown or when `metaData` is null. It also returns null when the entry is absent. Returning null rather than throwing keeps one error path: the existing `TextUtils.isEmpty` check then throws the same "Appkey must be not empty." message an app gets today when it forgets the key. A missing entry therefore looks no different from a missing `appKey` call, and that is the behaviour the task asks for. This needs three new imports, `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the file already builds on.

The value is read with `metaData.get(name)` and converted with `String.valueOf` rather than `getString`. That choice deals with one real edge case. A meta-data android:value made only of digits is probably stored by the resource tools as an integer, not a string, and `getString` would then return null. A purely numeric app key would then be rejected even though it is clearly present. With `String.valueOf`, a value of 123456 becomes "123456". The cost is that a boolean entry would arrive as "true". I accept that, because nobody names a boolean entry as their app key, and the result still passes through the same emptiness check.

Blank keys keep their present treatment. The comment in `build` already says that " " passes `TextUtils.isEmpty`. A manifest entry holding " " passes too, so the manifest route is neither stricter nor looser than an explicit call. I extend that comment to state the precedence rule, so it remains an accurate account of what `build` checks.

An empty or null name passed to `appKeyFromManifest` should simply mean "no manifest lookup". The method stores the name as given. `build` guards the lookup with `!TextUtils.isEmpty(mAppKeyMetaData)`, so `appKeyFromManifest("")` behaves exactly as if the method had never been called. I document the new field to say it stays null unless the method is called.

Two concrete inputs show the difference. Take a builder with a context, no `appKey` call, and `appKeyFromManifest("app_key_meta")`, where the manifest has that entry with the value "key-10". Under the present lines the method does not exist, and the equivalent builder without it throws "Appkey must be not empty.". Under the new lines, `build` returns a config whose key is "key-10", and `apply` stores that in `AdhocTracker.APPKEY`. Now take `appKey("")` with the same manifest name, but in an environment with no such entry. Today this throws, and with the new lines it still throws the same message, because the lookup yields null.

Existing callers are unaffected. Every current use passes a context and an explicit key, or passes "" on purpose to provoke the exception, and never names a manifest entry. For them the local `appKey` equals `mAppKey`, the lookup is skipped, and the constructor receives the same value it reads today. The context check still comes first, so a null context still fails with "Context must be not empty!" before any package manager call could be attempted.

The header comment at the top of the file says that a context and an app key are the only two values `build` insists on. That stays true, but I add that the key may come from a manifest meta-data entry, so the overview does not mislead someone reading `build` for the first time. The `apply` path needs no change. It still reads `getAppKey()`, which now returns whichever key `build` resolved.

A test should pin down several cases. First, a Robolectric application whose manifest meta-data holds a string key should yield that key after `apply`. Second, an explicit `appKey` must win over a differing manifest value. Third, a named but absent entry must throw "Appkey must be not empty.". Fourth, a numeric meta-data value must come through as its decimal string. Finally, calling `build` twice on the same builder should resolve the manifest each time and never leave `mAppKey` changed.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK settings through a fluent Builder, checks them in build, and then pushes them into
  * the SDK's shared singletons and static fields with apply. A caller sets a context and an app key
- * (the only two values build insists on), any flags and custom dimensions, calls build, and hands
+ * (the only two values build insists on; the key may instead be read from a manifest meta-data
+ * entry named through appKeyFromManifest), any flags and custom dimensions, calls build, and hands
  * the result to apply. apply must run before code that reads AdhocTracker.sAdhocContext or APPKEY,
  * and it ends by starting SessionTracker once every session setting is in place. Values never set
  * keep Java defaults: false flags, a null client id and a zero session interval.
@@ -9,6 +10,9 @@
 package com.fentenor.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fentenor.adhocsdk.AdhocTracker;
@@ -40,11 +44,13 @@
     private boolean debug;
 
 
-    private AdhocConfig(Builder builder) {
+    private AdhocConfig(Builder builder, String appKey) {
         // Keeps the application context rather than the object passed in, so an Activity given to
         // the builder is not held; build has already rejected a null context before this call.
         this.context = builder.mContext.getApplicationContext();
-        this.appKey = builder.mAppKey;
+        // The key is the one build resolved, from appKey or else from the manifest entry, and
+        // build has already rejected it if it was null or "".
+        this.appKey = appKey;
         // The map object is shared, not copied, so entries added later through the same builder
         // show up in this config too.
         this.custom = builder.mCustom;
@@ -140,6 +146,11 @@
     public static class Builder {
         private Context mContext;
         private String mAppKey;
+        /**
+         * android:name of the manifest meta-data entry that build reads when mAppKey is null or "";
+         * null unless appKeyFromManifest was called.
+         */
+        private String mAppKeyMetaData;
         private String mClientId;
         /**
          * Starts empty, so a config built without addCustom hands an empty map, not null, to
@@ -182,6 +193,18 @@
         }
 
         /**
+         * Read the app key from a meta-data entry of the application manifest when no key is set
+         * with appKey. A key set with appKey always wins over the manifest entry.
+         *
+         * @param metaDataName android:name of the meta-data entry holding the app key; null or ""
+         *                     turns the manifest lookup off
+         */
+        public Builder appKeyFromManifest(String metaDataName) {
+            this.mAppKeyMetaData = metaDataName;
+            return this;
+        }
+
+        /**
          * Set application context
          *
          * @param context application context
@@ -270,16 +293,43 @@
          */
         public AdhocConfig build() {
             // Only context and app key are required; TextUtils.isEmpty rejects a null or "" key,
-            // while a blank key such as " " passes.
+            // while a blank key such as " " passes. The manifest entry named through
+            // appKeyFromManifest is read only when mAppKey is null or "", and the resolved key is
+            // not written back, so a reused builder reads the manifest again on the next build.
             if (mContext == null) {
                 throw new IllegalArgumentException("Context must be not empty!");
             }
 
-            if (TextUtils.isEmpty(mAppKey)) {
+            String appKey = mAppKey;
+            if (TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(mAppKeyMetaData)) {
+                appKey = readMetaData(mContext, mAppKeyMetaData);
+            }
+
+            if (TextUtils.isEmpty(appKey)) {
                 throw new IllegalArgumentException("Appkey must be not empty.");
             }
 
-            return  new AdhocConfig(this);
+            return  new AdhocConfig(this, appKey);
+        }
+
+        /**
+         * Reads an application meta-data entry as a string, or null when the package, the
+         * meta-data bundle or the entry is missing. Non-string values, such as a key made only of
+         * digits, are turned into their string form.
+         */
+        private static String readMetaData(Context context, String name) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = info.metaData;
+                if (metaData == null) {
+                    return null;
+                }
+                Object value = metaData.get(name);
+                return value == null ? null : String.valueOf(value);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
     }
 
